The encode/decode test buries its round-trip check and its refusal check inside loops, with an inline try/fail/catch. Each new line case means editing loop bodies. Each case should be a single reusable check, so sharper cases are easy to add and other tests can share them.

Right now linesRoundTripAndMalformedLinesRefused builds a Location array and loops over it. For each fix it decodes the encoded text and compares time, latitude, longitude and altitude with a delta of 0. It then loops over an array of malformed strings, wrapping each decode call in a try block. Inside that block fail(bad) runs only if decode returns normally, and a ParseException is swallowed as expected. The two checks are the real content of the test, but they exist only as loop bodies. They cannot be reused for the encoded fixes the overlay test already builds, and adding one more fix means touching an array literal.

I want to lift each check into a private helper: one that asserts a fix round-trips exactly, and one that asserts a line is refused. The test then calls the round-trip helper once per fix. The bad-line loop shrinks to a single call per string. I prefer helpers over an even more table-driven test. The per-field assertEquals calls stay readable, and the failure points stay the same. Helpers also match what the other tests in the class would naturally call.

Behaviour has to stay identical. The delta of 0 stays, so the encoded text must still parse back to the very same double. The fail message is still the offending line, and only ParseException is caught, so any other exception still fails the test. The comments that explain the delta and the fail call move with the code they describe, and the comments on the chosen cases stay in the test. The round-trip helper declares throws Exception, so it makes no assumption about what encode might throw. They only call LogUtilities statically and the org.junit.Assert methods already imported, so no new import is needed.

Take fix(-33.8568, 151.2153, -12.5, 1706715900123L). Today the loop decodes its encoding and checks four fields. With assertRoundTrip the same four assertEquals calls run in the same order. For "1,2,3", decode is still called once; if it returned normally the test fails with message "1,2,3", exactly as now.

@@ -38,28 +38,35 @@
 		// The first fix has a negative latitude, an altitude below sea level and a millisecond
 		// time; the second has tiny coordinates and time zero, so sign and precision must both
 		// survive the text form.
-		Location[] fixes = { fix(-33.8568, 151.2153, -12.5, 1706715900123L),
-				fix(0.0001, -0.00002, 8848.86, 0) };
-		for (Location loc : fixes) {
-			Location back = LogUtilities.decode(LogUtilities.encode(loc));
-			assertEquals(loc.getTime(), back.getTime());
-			// A delta of 0 demands the very same double back, so the encoded text must carry
-			// enough digits to parse to an identical value.
-			assertEquals(loc.getLatitude(), back.getLatitude(), 0);
-			assertEquals(loc.getLongitude(), back.getLongitude(), 0);
-			assertEquals(loc.getAltitude(), back.getAltitude(), 0);
-		}
+		assertRoundTrip(fix(-33.8568, 151.2153, -12.5, 1706715900123L));
+		assertRoundTrip(fix(0.0001, -0.00002, 8848.86, 0));
 		// Rejected cases are an empty line, too few or too many fields, a trailing empty field, a
 		// non-numeric time, an empty longitude and a fractional time.
 		for (String bad : new String[] { "", "1,2,3", "1,2,3,4,5", "1,2,3,", "x,46.8,-121.7,100",
 				"1706715900123,46.8,,100", "1.5,46.8,-121.7,100" }) {
-			try {
-				LogUtilities.decode(bad);
-				// fail is reached only if decode returns normally; ParseException is the one
-				// exception caught.
-				fail(bad);
-			} catch (ParseException expected) {
-			}
+			assertRefused(bad);
+		}
+	}
+
+	/** Checks that loc's time, latitude, longitude and altitude survive encode and decode exactly. */
+	private static void assertRoundTrip(Location loc) throws Exception {
+		Location back = LogUtilities.decode(LogUtilities.encode(loc));
+		assertEquals(loc.getTime(), back.getTime());
+		// A delta of 0 demands the very same double back, so the encoded text must carry
+		// enough digits to parse to an identical value.
+		assertEquals(loc.getLatitude(), back.getLatitude(), 0);
+		assertEquals(loc.getLongitude(), back.getLongitude(), 0);
+		assertEquals(loc.getAltitude(), back.getAltitude(), 0);
+	}
+
+	/** Checks that decode rejects line with a ParseException. */
+	private static void assertRefused(String line) {
+		try {
+			LogUtilities.decode(line);
+			// fail is reached only if decode returns normally; ParseException is the one
+			// exception caught.
+			fail(line);
+		} catch (ParseException expected) {
 		}
 	}
 
